The loading dialog looks up its frame animation in two places: the delayed start in show and the stop in dismiss each cast the image view's drawable to an AnimationDrawable. It also keeps a field for the animation that nothing can rely on, because dismiss has to read the drawable again anyway, and a comment exists only to explain that. This duplication makes the start/stop pairing harder to follow. The animation should be looked up in one place, the redundant field should go, and showing, animating and dismissing should behave exactly as they do now.

Today the dialog has a private field mAnimation of type AnimationDrawable. The only writers are the anonymous Runnable that show posts and the body of dismiss. Both do the same thing: they read imageview.getDrawable(), cast it to AnimationDrawable, store it in mAnimation, and then call start or stop on it. Nothing else reads the field. So the field is not used as state at all. It only acts as a temporary that both methods overwrite just before using it.

The comment in dismiss explains why it reads the drawable again instead of trusting mAnimation. If dismiss runs within the 10 ms before the posted Runnable fires, mAnimation is still null. That is the awkwardness I want to remove. The field suggests cached state, but the code cannot trust it, so every use has to repeat the lookup. A reader has to work through the comment to see that the field is pointless.

My plan is to drop mAnimation and give the lookup one home: a private method getLoadingAnimation that returns (AnimationDrawable) imageview.getDrawable(). Dismiss then becomes a call to getLoadingAnimation().stop(), and the delayed start becomes getLoadingAnimation().start(). The cast, and the assumption that the image view holds the loading animation set in onCreate, then appear once instead of twice. The explanatory comment in dismiss no longer describes anything, so it goes with the field.

I also want to pull the anonymous Runnable out of show. I will make it a private final field, startAnimationTask, that calls the helper. Show then reads as three plain steps: show the dialog, create a Handler, post the task with the 10 ms delay. Reusing one Runnable instance across several show calls is harmless. Posting the same Runnable more than once simply queues it more than once, which is what the fresh anonymous instances did before.

One alternative is to keep mAnimation and assign it once in onCreate, right after setImageResource, so show and dismiss could use the field directly. That would be a real simplification, but it changes what happens when the dialog is used before onCreate has run. It would also store a second reference to a drawable the image view already owns. If anything later calls setImageResource again, the field would silently go stale, while reading from the image view cannot. Reading the drawable on demand keeps today's behaviour exactly and keeps a single source of truth.

I am deliberately not moving the Handler into a field created in the constructor. The comment in show says the Handler is bound to the calling thread's looper at the time show runs. A Handler created at construction would bind to the constructing thread instead. Usually that is the same thread, but not necessarily, and this refactor should not change which looper runs the start. Show keeps creating its Handler, and I keep that comment, which remains accurate.

On edge cases, the failure modes stay where they are. If the drawable is not an AnimationDrawable, the cast throws ClassCastException inside the helper, just as it did inline. If dismiss is called before onCreate, imageview is null and getDrawable throws a NullPointerException, as before. The race where dismiss runs before the delayed start is still possible. Today dismiss stops the animation, and then the Runnable starts it on a dialog that is no longer showing. That still happens afterwards. It is a behavioural question for a separate change, not something a pure cleanup should settle quietly.

Tracing an example, take a normal show followed by dismiss a second later. Currently, show calls super.show and posts the anonymous Runnable. After 10 ms, that Runnable sets mAnimation to the drawable and starts it. A second later dismiss calls super.dismiss, sets mAnimation to the same drawable, and stops it. With the new lines, show posts startAnimationTask. After 10 ms it calls getLoadingAnimation().start() on the same drawable, and dismiss calls getLoadingAnimation().stop() on it. The calls reach the same object in the same order.

Now take the case where dismiss follows show within 5 ms. Currently, dismiss assigns mAnimation and stops an animation that has not started, and at 10 ms the Runnable starts it. With the new lines, dismiss calls stop through the helper, and at 10 ms startAnimationTask calls start through the helper. The outcome is identical, including the existing quirk. The constructor, onCreate, setMessage and the public signatures of show and dismiss keep the shape they have now. Callers that construct the dialog, call setMessage, show it and dismiss it see no difference.

A test for this, probably an instrumented one since it needs a real Dialog and looper, should show the dialog and let the looper advance past 10 ms. It should then assert that the image view's drawable is an AnimationDrawable that reports isRunning as true. After dismiss, it should assert isRunning is false. A second case should call show twice before the delay expires, to confirm that posting the shared startAnimationTask twice still leaves the animation running and throws nothing.

@@ -22,9 +22,17 @@
 public class CustomProgressDialog extends Dialog
 {
 
-    private AnimationDrawable mAnimation;
     private ImageView imageview;
     private TextView textview;
+
+    // Posted by show so the frame animation starts once the dialog window is up.
+    private final Runnable startAnimationTask = new Runnable()
+    {
+        public void run()
+        {
+            getLoadingAnimation().start();
+        }
+    };
 
     public CustomProgressDialog(Context context)
     {
@@ -59,14 +67,7 @@
         Handler handler = new Handler();
         // The animation is started 10 ms later through a Handler on the calling thread's looper,
         // after the dialog has been shown.
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                mAnimation = (AnimationDrawable) imageview.getDrawable();
-                mAnimation.start();
-            }
-        }, 10);
+        handler.postDelayed(startAnimationTask, 10);
     }
 
     @Override
@@ -74,10 +75,17 @@
     {
         super.dismiss();
 
-        // The drawable is read again rather than reusing mAnimation, which is still unset if
-        // dismiss runs before the delayed start.
-        mAnimation = (AnimationDrawable) imageview.getDrawable();
-        mAnimation.stop();
+        getLoadingAnimation().stop();
+    }
+
+    /**
+     * Returns the frame animation currently held by the image view. The drawable is looked up
+     * each time instead of being kept in a field, so starting and stopping always act on the
+     * drawable that onCreate set, whichever of them runs first.
+     */
+    private AnimationDrawable getLoadingAnimation()
+    {
+        return (AnimationDrawable) imageview.getDrawable();
     }
 
     /**
